The DVR advanced configuration accepts any numbers for its timing and count settings. A stream timeout of zero, a minimum of zero available chunks, a zero chunk grouping or a negative packet delta pass validation without complaint, and nothing shows up until the DVR misbehaves at runtime. Turning off video, audio and data recording together also goes unmentioned, even though the DVR would then record nothing. Out-of-range values should fail validation with a message that names the setting and its limit. A configuration that records no track type should be flagged as a warning.

Today the class declares sixteen DVR settings, each tied to the DVR section of the application XML through WMSXMLProperty and WMSXMLAdvSetting, with defaults such as streamTimeout 300000, dvrMinimumAvailableChunks 3, dvrChunkGroupingSeconds 600 and dvrChunkDurationMinimum 1500. Its isValid override only calls super.isValid(context) and returns that result. Its hasWarnings override only returns super.hasWarnings(). Neither method looks at the DVR values, even though they are the whole reason the class exists.

That is a real gap. The class knows which values make sense for a DVR, and its parent, being shared across application config types, probably does not. Some settings are durations or counts where zero has no useful meaning: a timeout, a minimum number of available chunks, a grouping interval in seconds, a minimum chunk duration, and an audio-only target chunk duration. Others default to zero themselves, such as dvrAppendDiscontinuityDelta and dvrPacketSortTime, so zero is legitimate for them, but a negative value is not. Among the log counts, the codec wait time and the packet delta, none has a meaning when negative.

I want every rule to live in one place, and I want every violation reported, not just the first. So isValid keeps the result from super and then folds in one check per setting with the non-short-circuit &= operator. Each check runs even after an earlier one has failed, so a user who sets three bad values sees three messages in one pass. A short-circuit chain would hide the later problems until the first was fixed.

The check itself goes in a small helper, checkMinimum. It takes the context, the setting name, the value and the minimum. When the value meets the minimum it returns true. Otherwise it adds a violation through the ConstraintValidatorContext, using buildConstraintViolationWithTemplate and addConstraintViolation, and returns false. The message names the setting, the limit and the actual value. It contains no braces, so the template interpolation has nothing to expand. I keep the default violation in place and do not call disableDefaultConstraintViolation, because the parent may rely on it and I do not want to change what super already reports. The helper skips the violation when the context is null, since callers of isValid outside bean validation may well pass none. The boolean result is still correct in that case.

I considered putting the limits into the WMSXMLAdvSetting annotations. That annotation is shared by the whole program, though, and I should not change its shape from here. I also considered a table of names and limits walked by reflection. The explicit calls are easier to read, work with protected fields directly, and show the limit for each setting right next to its name. Two named constants, MIN_POSITIVE at 1 and MIN_NON_NEGATIVE at 0, keep the intent readable at each call instead of bare 1s and 0s.

The two string settings, dvrPlaylistRequestDelegate and dvrSanJosePlaylistVersion, are left unchecked. An empty delegate is the declared default, and I have no list of accepted playlist versions here to check against. Guessing one would wrongly reject valid configurations. The three record flags are booleans, so no single value of them is out of range.

The three flags do have one combination that is worth reporting: recordVideo, recordAudio and recordData all false. That is not malformed. Someone might set it on purpose while testing. It is not an error, then, but it is almost certainly a mistake, because the DVR would keep a store with no tracks in it. It fits hasWarnings rather than isValid. The new hasWarnings returns true straight away when super has warnings. Otherwise it returns true when no track type is recorded. The flag test gets a public isRecordingAnyTrack method so that a UI or other caller can ask the same question directly, without reading three fields.

Two examples make the change concrete. With dvrMinimumAvailableChunks at 0 and every other value at its default, the present isValid returns whatever super returns, probably true. The new isValid returns false and records "DVR setting dvrMinimumAvailableChunks must be at least 1 (value: 0)". With recordVideo, recordAudio and recordData all false, the present hasWarnings returns super's answer. The new one returns true even when super reports nothing. With all defaults in place, every check passes and both methods return exactly what super returns, so untouched configurations behave as before.

The main edge case is when the fields get their values. The fields carry XStreamOmitField and the class disables Jackson auto-detection, so the values probably come from the XML through the WMSXMLProperty mapping during loading, not from the request body. It still has to be checked whether the annotated defaults are applied to the fields before isValid can run on a freshly built object. If they are not, a plain Java zero in streamTimeout would fail the positive check. That needs a test that constructs the object, loads it, and validates it without changing anything.

No names that other code may depend on change. The constructors, subConstructor, loadObject and both getObjectFromREST overloads stay as they are. isValid and hasWarnings keep their signatures and can only become stricter. The new constants are private. The helper is protected so that a subclass can reuse it for its own settings. No import is needed, because ConstraintValidatorContext is already imported and the rest is plain Java.

Tests should cover several cases. All defaults must be valid and produce no extra warning. Each positive setting at 0 must fail with its own named message. Each non-negative setting at -1 must fail while 0 passes. Several bad values together must produce several violations, which shows the checks do not stop at the first failure. A null context must yield false without throwing. Turning off all three record flags must raise a warning, and turning any one back on must clear it.

The messages are plain English text, like the other user-facing strings I would expect in this layer. They are not routed through the scrambled string helpers the class uses for its path arguments and setting sections. Those scrambled values stay exactly as written.

@@ -25,6 +25,10 @@
 			restVerbs="GET,PUT", xmlFilename="Application.xml")
 public class DVRConfigAdv extends ApplicationConfigAdvBase 
 {
+	// lower bounds used when validating the DVR timing and count settings
+	private static final int MIN_POSITIVE = 1;
+	private static final int MIN_NON_NEGATIVE = 0;
+
 	@XStreamOmitField
 	protected String name;
 
@@ -130,13 +134,36 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+			return true;
+
+		// recording is switched off for every track type, so the DVR store would stay empty
+		return !isRecordingAnyTrack();
+	}
+
+	public boolean isRecordingAnyTrack()
+	{
+		return recordVideo || recordAudio || recordData;
 	}
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean isValid = super.isValid(context);
+
+		// check every setting so that all problems are reported in one pass
+		isValid &= checkMinimum(context, "streamTimeout", streamTimeout, MIN_POSITIVE);
+		isValid &= checkMinimum(context, "dvrMinimumAvailableChunks", dvrMinimumAvailableChunks, MIN_POSITIVE);
+		isValid &= checkMinimum(context, "dvrChunkGroupingSeconds", dvrChunkGroupingSeconds, MIN_POSITIVE);
+		isValid &= checkMinimum(context, "dvrAppendDiscontinuityDelta", dvrAppendDiscontinuityDelta, MIN_NON_NEGATIVE);
+		isValid &= checkMinimum(context, "dvrMaxChunkLogCount", dvrMaxChunkLogCount, MIN_NON_NEGATIVE);
+		isValid &= checkMinimum(context, "dvrMaxRecountDurationLogCount", dvrMaxRecountDurationLogCount, MIN_NON_NEGATIVE);
+		isValid &= checkMinimum(context, "dvrAudioOnlyChunkTargetDuration", dvrAudioOnlyChunkTargetDuration, MIN_POSITIVE);
+		isValid &= checkMinimum(context, "dvrChunkDurationMinimum", dvrChunkDurationMinimum, MIN_POSITIVE);
+		isValid &= checkMinimum(context, "dvrWaitForCodecTime", dvrWaitForCodecTime, MIN_NON_NEGATIVE);
+		isValid &= checkMinimum(context, "dvrAllowableAVPacketDelta", dvrAllowableAVPacketDelta, MIN_NON_NEGATIVE);
+		isValid &= checkMinimum(context, "dvrPacketSortTime", dvrPacketSortTime, MIN_NON_NEGATIVE);
+
 		return isValid;
 	}
 	
@@ -169,4 +196,17 @@
         	urlStr+="?" + Query;
         return (DVRConfigAdv) getObjectFromREST(urlStr, DVRConfigAdv.class, security); 
 	}
+
+	protected boolean checkMinimum(ConstraintValidatorContext context, String settingName, int value, int minimum)
+	{
+		if (value >= minimum)
+			return true;
+
+		if (context != null)
+		{
+			context.buildConstraintViolationWithTemplate("DVR setting " + settingName + " must be at least " + minimum + " (value: " + value + ")")
+				.addConstraintViolation();
+		}
+		return false;
+	}
 }
